The Mine tab's tests show that a finished task's reward can be drawn once and that an unfinished one is refused. They never check what happens next. Nothing shows that a reward already drawn cannot be drawn again, whether from its row or from the repository. Nothing shows that the overlay task's reward, once received, adds to the tab's drawn total, or that the drawn state is still there when the tab is opened again. Coins are the free flavour's currency, so these cases should be covered. The existing checks must stay as they are.

Today the first test does everything in one body. It opens the Mine tab as the seeded user 900. It checks that nothing is drawn yet ("0/60"). It taps "Feed your pet", which the server already counts as finished, and waits until the user's `totalCoin` reaches 110 and the row's action reads the "complete" text. Then it taps "Allow floating windows", grants the overlay permission, calls `onStart`, and waits until task "209" exists on the server and its row offers "receive". The test stops there. The overlay reward is never drawn, and the Feed row is never tapped a second time.

The repository-level test, `aTaskNotFinishedIsNotDrawn`, asks `TaskRepository.requestDrawResult` for task 201. It waits for an `ErrorInfo` and checks that coins stay at 100 and that task 201 carries no `drawn` field. That covers one refusal: a task not finished. The other refusal that matters for a coin ledger is a task already drawn, and no test covers it. As the code stands, a server or client that paid a reward twice would pass every test here.

So I want four new cases. First, tapping the Feed row again after it shows "complete" leaves the coins at 110, the label at "complete" and the progress at "10/60". Second, asking the repository directly for the same task's reward after it was drawn is refused, and the coins do not move. Third, the overlay task, once it offers "receive", can be drawn from its row. Its coins then land both on the server and in the tab's "x/60" progress. Fourth, reopening the tab after drawing Feed shows the same progress and the same "complete" label. That proves the tab reads the drawn state back rather than only remembering the tap.

The Feed draw and the overlay grant are each a handful of steps that several of these cases repeat. I will lift them into two private helpers. One draws Feed from its row and keeps the original checks: the "receive" label before the tap, coins reaching 110, "complete" after. The other taps the overlay row, checks that a dialog is showing, grants the permission, calls `onStart`, and waits for task 209 and the "receive" label. The first test then calls both helpers and keeps its own surrounding assertions, "0/60", "10/60" and `countNow` being 1. Every check it made before it still makes, in the same order. A coins helper reading `totalCoin` for user 900 also saves repeating that chain in each case.

For the repository cases I will turn the anonymous callback in `aTaskNotFinishedIsNotDrawn` into a helper that takes a task id and returns the refusal it waited for. The refused test then reads as its three checks. The double-draw test can reuse the helper for a different id. I keep the waiting condition exactly as it is now, waiting until an error has arrived, rather than returning on any answer. If a success ever came, the wait would run out and the assertion inside `await` would fail, just as the original does. The helper takes an `int` where the original passed the literal 201. Whatever numeric or boxed type the repository's parameter is, since it accepts that literal, it accepts an `int` variable too.

The double-draw test needs Feed's task id. The visible code only names 201 and 209, and I do not want to hard-code a guess. The existing refusal check treats a `drawn` member on a task's server record as the mark of a drawn reward, so the server probably writes that member when it pays out. After Feed is drawn through its row, the one task record carrying `drawn` is Feed's. A helper walks `tasks().entrySet()`, returns that key parsed as an int, and fails loudly if none is found. This needs `java.util.Map` and Gson's `JsonElement` as imports. Gson is already in use through `JsonObject`.

The "tap again" case has an awkward wait. I expect nothing to change, so there is no condition that turns true and could end an `await`. If I check right after the click, a second payout could arrive a moment later and go unseen. I will add a small settle helper that idles the main looper and sleeps in short steps for about a second. That gives the app's off-thread request time to answer and its result time to be posted, and only then are coins and labels read. A second is a tenth of `await`'s ten-second ceiling, which is generous for the stand-in server. The debounced-click flag needs no special care here. The last `await` before the second tap has already re-enabled clicks, as its own comment describes.

For the overlay draw I do not know the individual bounty of each task. The comment only gives the sum, 5+10+20+10+15 out of 60. So I will not assert a fixed total. After tapping the overlay row I wait until coins exceed 110 and the row reads "complete". I then take the drawn amount as coins minus the seeded 100 and require the tab's `mGotCoin` text to contain that amount followed by "/60". If overlay's bounty were 15, coins would be 125 and the text would have to contain "25/60". With the present lines no check links the server's coins to the tab's progress after a second reward. I also require task 209 to carry `drawn` and Feed's row to still read "complete".

Take the example of a second tap on Feed. Under the present lines that tap never happens, so a payout of another 10 (coins 120, progress "20/60") would go unnoticed. Under the new lines, coins must read 110, the action "complete" and the progress must contain "10/60" once the looper has settled. For the repository, a second `requestDrawResult` for Feed's id must end in an `ErrorInfo` with coins still 110, and Feed's record must still show `drawn`.

The reopening case calls `openMineTab` a second time within one test. That helper sets the account again and launches the fp home link. Since `reseed` only runs before each test, the server state from the first draw is still there. I wait for the new tab's task list to fill and for its progress to contain "10/60", then check the Feed row's label on the new fragment. Whether launching a second `HomeActivity` in the same test behaves like the first probably depends on `FMApplicationStartTest.launch`. Several other tests already start from `openMineTab`, so reusing it is the least surprising choice.

Several other test classes rely on `FP_HOME_LINK`, `openMineTab`, `visibleMine`, `find`, `toastText` and `await`. None of these change in name, signature or behaviour. The new helpers are private, so no other class can come to depend on them by accident. The class comment gains a short note that each reward is paid out once, since that is now part of what the class checks.

One edge I considered is the overlay dialog, which is still showing when the test draws the overlay reward. The original test never dismissed it either and went on reading the overlay row, and `performClick` acts on the row's view directly, so rows stay reachable with it up in Robolectric. Another is that `ShadowSettings.setCanDrawOverlays(true)` could leak into later tests. Robolectric resets shadow state between tests, probably including this one, and `reseed` resets the server in any case.

What these cases pin down together is the rule the tab exists to enforce. A task's coins are paid once, only when the task is finished. The tab's progress counts exactly the coins the server holds beyond the seeded 100, and both survive a fresh look at the tab.

@@ -19,7 +19,10 @@
 
 import com.google.gson.JsonObject;
 
+import com.google.gson.JsonElement;
+
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -47,7 +50,10 @@
 import com.dranelix.appbase.activity.HomeActivity;
 import server.StandInServer;
 
-/** The free flavour's Mine tab, reached from the desktop pet's link to its home: coins, tasks, their rewards. */
+/**
+ * The free flavour's Mine tab, reached from the desktop pet's link to its home: coins, tasks, their rewards, each
+ * reward paid out once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -79,23 +85,45 @@
         assertTrue(mine.mGotCoin.getText().toString().contains("0/60"));
 
         // "Feed your pet" is finished on the server: its reward goes to the user's coins.
-        View feed = row(mine, "Feed your pet");
-        assertEquals(home.getString(R.string.text_btn_receive), action(feed));
-        feed.performClick();
-        await(() -> StandInServer.userState(900).get("totalCoin").getAsInt() == 110);
-        await(() -> home.getString(R.string.text_btn_complete).equals(action(row(mine, "Feed your pet"))));
+        drawFeedFromRow(home, mine);
         assertTrue(mine.mGotCoin.getText().toString().contains("10/60"));
 
         // The overlay task asks for the permission; back on the page with it granted, the task is finished.
+        grantOverlayFromTask(home, mine);
+        assertEquals(1, tasks().getAsJsonObject("209").get("countNow").getAsInt());
+    }
+
+    /** Drawn, the overlay task's reward joins Feed's in the user's coins and in the tab's progress. */
+    @Test
+    public void theOverlayRewardIsCountedWithTheOthersDrawn() throws Exception {
+        HomeActivity home = openMineTab();
+        MineFragment mine = visibleMine(home);
+        await(() -> mine.mTaskListRv.getChildCount() > 0);
+        drawFeedFromRow(home, mine);
+        grantOverlayFromTask(home, mine);
+
         row(mine, "Allow floating windows").performClick();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertNotNull(asked);
-        assertTrue(asked.isShowing());
-        ShadowSettings.setCanDrawOverlays(true);
-        mine.onStart();
-        await(() -> tasks().getAsJsonObject("209") != null);
-        await(() -> home.getString(R.string.text_btn_receive).equals(action(row(mine, "Allow floating windows"))));
-        assertEquals(1, tasks().getAsJsonObject("209").get("countNow").getAsInt());
+        await(() -> coins() > 110);
+        await(() -> home.getString(R.string.text_btn_complete).equals(action(row(mine, "Allow floating windows"))));
+        int drawn = coins() - 100;
+        assertTrue(mine.mGotCoin.getText().toString().contains(drawn + "/60"));
+        assertTrue(tasks().getAsJsonObject("209").has("drawn"));
+        assertEquals(home.getString(R.string.text_btn_complete), action(row(mine, "Feed your pet")));
+    }
+
+    /** Tapping a task whose reward is already drawn pays nothing more. */
+    @Test
+    public void aRewardDrawnIsNotDrawnAgainFromTheTab() throws Exception {
+        HomeActivity home = openMineTab();
+        MineFragment mine = visibleMine(home);
+        await(() -> mine.mTaskListRv.getChildCount() > 0);
+        drawFeedFromRow(home, mine);
+
+        row(mine, "Feed your pet").performClick();
+        settle();
+        assertEquals(110, coins());
+        assertEquals(home.getString(R.string.text_btn_complete), action(row(mine, "Feed your pet")));
+        assertTrue(mine.mGotCoin.getText().toString().contains("10/60"));
     }
 
     /** The tab names the signed-in user, also when the user signs out and in again. */
@@ -115,20 +143,39 @@
     @Test
     public void aTaskNotFinishedIsNotDrawn() throws Exception {
         SessionManager.setAccount(new Account(900, "tok-mine", "Mia", ""));
-        ErrorInfo[] refused = new ErrorInfo[1];
-        new TaskRepository().requestDrawResult(new Callback<DrawResultBean>() {
-            @Override
-            public void onSuccess(DataFrom from, DrawResultBean data) {
-            }
-
-            @Override
-            public void onError(DataFrom from, ErrorInfo error) {
-                refused[0] = error;
-            }
-        }, 201);
-        await(() -> refused[0] != null);
-        assertEquals(100, StandInServer.userState(900).get("totalCoin").getAsInt());
+        assertNotNull(refusedDraw(201));
+        assertEquals(100, coins());
         assertFalse(tasks().has("201") && tasks().getAsJsonObject("201").has("drawn"));
+    }
+
+    /** The server refuses a reward already drawn, also when asked for it directly. */
+    @Test
+    public void aTaskDrawnIsNotDrawnTwice() throws Exception {
+        HomeActivity home = openMineTab();
+        MineFragment mine = visibleMine(home);
+        await(() -> mine.mTaskListRv.getChildCount() > 0);
+        drawFeedFromRow(home, mine);
+        int feedTask = drawnTaskId();
+
+        assertNotNull(refusedDraw(feedTask));
+        assertEquals(110, coins());
+        assertTrue(tasks().getAsJsonObject(String.valueOf(feedTask)).has("drawn"));
+    }
+
+    /** Opened again, the tab shows the rewards drawn before from the server's state. */
+    @Test
+    public void theDrawnRewardsAreShownAgainWhenTheTabIsReopened() throws Exception {
+        HomeActivity first = openMineTab();
+        MineFragment mine = visibleMine(first);
+        await(() -> mine.mTaskListRv.getChildCount() > 0);
+        drawFeedFromRow(first, mine);
+
+        HomeActivity again = openMineTab();
+        MineFragment reopened = visibleMine(again);
+        await(() -> reopened.mTaskListRv.getChildCount() > 0);
+        await(() -> reopened.mGotCoin.getText().toString().contains("10/60"));
+        assertEquals(again.getString(R.string.text_btn_complete), action(row(reopened, "Feed your pet")));
+        assertEquals(110, coins());
     }
 
     /** Signed in as the seeded user 900, opens the fp home by the desktop pet's link and taps its "Me" tab. */
@@ -157,6 +204,37 @@
         return StandInServer.userState(900).getAsJsonObject("tasks");
     }
 
+    private static int coins() {
+        return StandInServer.userState(900).get("totalCoin").getAsInt();
+    }
+
+    /** The id of the one task whose reward the server has paid out. */
+    private static int drawnTaskId() {
+        for (Map.Entry<String, JsonElement> task : tasks().entrySet()) {
+            if (task.getValue().isJsonObject() && task.getValue().getAsJsonObject().has("drawn")) {
+                return Integer.parseInt(task.getKey());
+            }
+        }
+        throw new AssertionError("no task drawn");
+    }
+
+    /** Asks the server for a task's reward as the signed-in user and waits for its refusal. */
+    private static ErrorInfo refusedDraw(int taskId) throws InterruptedException {
+        ErrorInfo[] refused = new ErrorInfo[1];
+        new TaskRepository().requestDrawResult(new Callback<DrawResultBean>() {
+            @Override
+            public void onSuccess(DataFrom from, DrawResultBean data) {
+            }
+
+            @Override
+            public void onError(DataFrom from, ErrorInfo error) {
+                refused[0] = error;
+            }
+        }, taskId);
+        await(() -> refused[0] != null);
+        return refused[0];
+    }
+
     private static View row(MineFragment mine, String title) {
         for (int i = 0; i < mine.mTaskListRv.getChildCount(); i++) {
             View row = mine.mTaskListRv.getChildAt(i);
@@ -170,6 +248,27 @@
 
     private static String action(View row) {
         return ((TextView) row.findViewById(R.id.btn_action)).getText().toString();
+    }
+
+    /** Draws "Feed your pet", finished on the server, from its row: its 10 coins go to the user's 100. */
+    private static void drawFeedFromRow(HomeActivity home, MineFragment mine) throws InterruptedException {
+        View feed = row(mine, "Feed your pet");
+        assertEquals(home.getString(R.string.text_btn_receive), action(feed));
+        feed.performClick();
+        await(() -> coins() == 110);
+        await(() -> home.getString(R.string.text_btn_complete).equals(action(row(mine, "Feed your pet"))));
+    }
+
+    /** Taps the overlay task, grants the permission its dialog asks for and comes back: the task is then to be drawn. */
+    private static void grantOverlayFromTask(HomeActivity home, MineFragment mine) throws InterruptedException {
+        row(mine, "Allow floating windows").performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        ShadowSettings.setCanDrawOverlays(true);
+        mine.onStart();
+        await(() -> tasks().getAsJsonObject("209") != null);
+        await(() -> home.getString(R.string.text_btn_receive).equals(action(row(mine, "Allow floating windows"))));
     }
 
     /** The view showing exactly this text under root. */
@@ -225,4 +324,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the main looper for about a second, long enough for a request expected to change nothing to have answered. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
